Today the only way to turn one of these floor-covering strings back into a constant is to run it through Gson. That works for whole JSON documents, but code that holds a single value runs into trouble: a JSON value like "CarpetFull", or a label shown to the user like "Full Carpet", cannot be parsed directly. valueOf only accepts the constant name, so both strings throw.

The enum should:
- expose each constant's JSON value;
- resolve a constant from either its JSON value or its display label;
- return nothing, rather than throw, when the string is not recognised.

The Parcel format and Gson behaviour must stay as they are.

Each constant carries two strings. The first is the label passed to the constructor and returned by getDisplayName. The second is the value in its @SerializedName annotation, which Gson reads when it maps JSON to the enum. Neither string can be mapped back to a constant from ordinary code. The built-in valueOf only knows the Java names, and those differ from both strings: CARPETFULL is "CarpetFull" in JSON and "Full Carpet" on screen. valueOf("CarpetFull") and valueOf("Full Carpet") both throw IllegalArgumentException. The JSON value is not reachable from an instance at all, except by reflection.

The gap shows wherever a single value arrives on its own:
- a value saved to preferences;
- a query parameter;
- an item picked in a list built from getDisplayName.

Routing these through Gson with a quoted string literal is awkward. Writing a switch elsewhere duplicates the 35 mappings, and it would drift whenever a constant is added.

The obvious alternative is to give the constructor a second argument holding the JSON value. That would touch every one of the 35 constants and repeat each annotation string right beside it. Two copies could silently disagree, and Gson would still follow the annotation. Reading the annotation itself keeps a single source of truth.

getSerializedName looks up the public static field that backs the constant with FloorCovering.class.getField(name()). It then returns the value of its SerializedName annotation, or falls back to name() if there is none. NoSuchFieldException cannot really happen for an enum constant's own name. Still, it is checked, so it is caught and leads to the same fallback.

For lookup I build two HashMaps once, in a static block. It iterates values() and keys each constant by its JSON value and by its display label. The block sits after the CREATOR field and the map declarations. Enum constants are initialised first, so values() is complete by the time the block runs. The maps are filled before either lookup can be called from outside.

The two lookups are fromSerializedName and fromDisplayName. They return the matching constant, or null when the string is unknown or null; HashMap.get(null) simply returns null. Returning null matches how Gson's enum adapter treats an unrecognised value, which yields null rather than an exception. That keeps the two paths consistent.

I considered falling back to UNKNOWN instead. However, UNKNOWN is a real value the server can send, and callers should be able to tell "the server said Unknown" apart from "this string meant nothing". Matching is exact and case-sensitive, as Gson's is. So fromSerializedName("carpetfull") returns null, just as it fails today through Gson.

The display labels are all distinct, so keying by label loses nothing. "Tile", "Ceramic Tile" and "Tile Or Stone", for instance, are separate keys. The JSON values are distinct as well. Adding a constant later needs no extra step: both maps pick it up from values() automatically.

What stays the same:
- writeToParcel and CREATOR are untouched, so the ordinal-based Parcel format and its dependence on constant order do not change.
- getDisplayName returns the same strings.
- The annotations themselves are not modified, so Gson's output is unchanged.
- Detail's list of FloorCovering and its createTypedArrayList(FloorCovering.CREATOR) call keep working exactly as now.

The header comment gains a sentence about the new lookups. Two new imports, HashMap and Map, come from java.util.

Some examples under the new lines:
- CARPETFULL.getSerializedName() gives "CarpetFull".
- TILEORSTONE.getSerializedName() gives "TileOrStone".
- fromSerializedName("CarpetFull") returns CARPETFULL.
- fromDisplayName("Full Carpet") returns CARPETFULL.
- fromDisplayName("CarpetFull") returns null, because that is not a label.
- fromSerializedName("Carpet Full") returns null.

Today, the closest equivalent for any of these inputs either throws or requires a Gson round trip.

A test should pin down three things:
- Every constant round-trips through both lookups: fromSerializedName(c.getSerializedName()) == c and fromDisplayName(c.getDisplayName()) == c for all values().
- getSerializedName agrees with what Gson's toJson produces for a sample such as ROUGHIN, namely "RoughIn".
- Unknown, differently cased and null strings give null.

@@ -1,6 +1,8 @@
 /*
  * Lists floor coverings as enum constants, each carrying a label returned by getDisplayName and a
- * @SerializedName value that Gson uses in JSON. For Parcel transfer a constant is reduced to its
+ * @SerializedName value that Gson uses in JSON and getSerializedName returns. Either string can be
+ * resolved back to a constant with fromSerializedName or fromDisplayName, which return null for a
+ * string that matches no constant. For Parcel transfer a constant is reduced to its
  * ordinal and restored by indexing values(), so the order of the 35 constants is part of the
  * Parcel format.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FloorCovering implements Parcelable, HasDisplayName, Serializable {
 
@@ -110,6 +114,16 @@
         }
     };
 
+    private static final Map<String, FloorCovering> BY_SERIALIZED_NAME = new HashMap<>();
+    private static final Map<String, FloorCovering> BY_DISPLAY_NAME = new HashMap<>();
+
+    static {
+        for (FloorCovering covering : values()) {
+            BY_SERIALIZED_NAME.put(covering.getSerializedName(), covering);
+            BY_DISPLAY_NAME.put(covering.displayName, covering);
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -135,4 +149,34 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Returns the @SerializedName value of this constant, the same string Gson writes to JSON,
+     * or the constant name if the annotation is missing.
+     */
+    public String getSerializedName() {
+        try {
+            SerializedName annotation = FloorCovering.class.getField(name()).getAnnotation(SerializedName.class);
+            if (annotation != null) {
+                return annotation.value();
+            }
+        } catch (NoSuchFieldException e) {
+            // Every constant is a public field of the enum, so this is not expected.
+        }
+        return name();
+    }
+
+    /**
+     * Returns the constant whose @SerializedName value equals the given string exactly, or null.
+     */
+    public static FloorCovering fromSerializedName(String serializedName) {
+        return BY_SERIALIZED_NAME.get(serializedName);
+    }
+
+    /**
+     * Returns the constant whose display name equals the given string exactly, or null.
+     */
+    public static FloorCovering fromDisplayName(String displayName) {
+        return BY_DISPLAY_NAME.get(displayName);
+    }
 }
